The password recovery screen spells out the fixed arguments of its phone step twice, once when the screen opens and once when the flow returns to the start, so a change to one can easily miss the other. Choosing which screen belongs to a step is also tangled up with showing it, and goes through a field that keeps the last step's screen around for no benefit. Please tidy this so the arguments and the step choice each live in one place. Nothing a user or caller sees should change, including the phone number being passed only on a return.

The phone step takes two fixed arguments, showAgreement set to false and caller set to 2. Today initLayout builds a Bundle with both, and the handler for UserStepOneEvent builds another with the same two before adding phone. Nothing ties the two copies together. If someone changes caller in one of them, the phone step behaves one way when the screen opens and another way when the user is sent back to it, and the compiler has nothing to say about it.

The second awkward spot is setSelectedStep. It wraps everything in a check for step <= 2, then runs an if chain over 0, 1 and 2 that assigns the fragment field, then sets arguments and calls switchFragment. The upper bound and the chain state the same fact twice: a fourth step would need both a new branch and a new limit. The field also outlives the call although the method assigns it and uses it straight away. A value below 0 would pass the bound, match no branch and go on with whatever the field held before, or with null. curStep starts at 0 and probably only ever rises or is reset to 0, so I treat that as a trap for later changes and not as a live fault.

I want one small method that returns the fragment for a step, or null when the step has none, and another that returns the phone step's fixed arguments. setSelectedStep then asks for the fragment, stops if there is none, sets the arguments when the bundle is not null, and switches. The separate bound disappears because the null result carries the same meaning, and the fragment becomes a local variable. I keep plain if statements for the choice, since that is how the method already reads and three cases do not call for a lookup table or an enum.

The tempting shortcut is to let the shared arguments method add the phone number as well, since phoneNum is null at the start anyway. I decide against it. On the first run the bundle has no phone key at all, and the comment in initLayout says so on purpose. Putting a null string would create the key, and a fragment that asks containsKey would then see a difference. So the shared method covers only the two values both places have in common, and the event handler still adds phone itself, even when phoneNum is null, exactly as it does now.

Two inputs show that the results hold. For the opening step 0, the present lines make a bundle with showAgreement false and caller 2, build a RegisterInputPhoneFragment and switch to it under the tag "0"; the new lines give the same bundle, the same fragment class and the same tag. On a return with phoneNum equal to "5550100", the bundle holds those two values plus phone "5550100", before and after.

For step 3, which the comment describes as an extra onDoRegisterEvent after the password step, the present check 3 <= 2 fails and nothing happens on screen. With the new lines the lookup returns null and the method returns before it touches arguments or switchFragment, so the outcome is the same. The comment about steps past 2 stays true and moves next to the early return. A negative step would now also be ignored and no longer reuse an old fragment; I count that as harmless, because I expect no path that produces one.

Each call must still get a fresh fragment and a fresh Bundle. The fragment method constructs a new instance every time, and the arguments method creates a new Bundle per call, so adding phone on a return cannot leak into another set of arguments. No signature that other code can reach changes: the field being dropped is private, and the new methods are private too. An existing test calls assertScreen with UserForgetActivity.class, and the class keeps its name, so that call still compiles.

A test worth having would pin the arguments of the phone step in both situations: showAgreement false and caller 2 each time, no phone key on opening, and the stored number on return. It should also check that steps 0, 1 and 2 show the phone, SMS and password fragments in that order, that a null bundle leaves the fragment without arguments, and that one step further leaves the password fragment in place.

@@ -36,7 +36,6 @@
 
 	private int curStep = 0;						// 当前是第几步注册
 	private FragmentManager fragmentManager;
-	private BaseFragment fragment;
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -55,12 +54,9 @@
 
 		EventBus.getDefault().register(this);
 
-		Bundle bundle = new Bundle();
 		// The first run of step 0 gets no phone number; one is added only when the flow returns to
 		// step 0 through UserStepOneEvent.
-		bundle.putBoolean("showAgreement", false);
-		bundle.putInt("caller", 2);
-		setSelectedStep(curStep, bundle);
+		setSelectedStep(curStep, createFirstStepArguments());
 	}
 
 	@Override
@@ -71,21 +67,35 @@
 
 	// 设置并选定当前要显示的布局
 	private void setSelectedStep(int step, Bundle bundle) {
+		BaseFragment stepFragment = createStepFragment(step);
 		// Steps past 2 change nothing on screen, so an extra onDoRegisterEvent after the password
 		// step only raises curStep, and finish then closes the activity directly.
-		if (step <= 2) {
-			if (step == 0)
-				fragment = new RegisterInputPhoneFragment(); 
-			else if (step == 1) 
-				fragment = new RegisterSendSmsFragment();
-			else if (step == 2)
-				fragment = new RegisterSetPasswordFragment();
+		if (stepFragment == null)
+			return;
 
-			// A null bundle leaves the new fragment without arguments.
-			if (bundle != null)
-				fragment.setArguments(bundle);
-			switchFragment(fragment, String.valueOf(step));
-		}
+		// A null bundle leaves the new fragment without arguments.
+		if (bundle != null)
+			stepFragment.setArguments(bundle);
+		switchFragment(stepFragment, String.valueOf(step));
+	}
+
+	// 创建指定步骤对应的fragment，没有对应步骤时返回null
+	private BaseFragment createStepFragment(int step) {
+		if (step == 0)
+			return new RegisterInputPhoneFragment();
+		if (step == 1)
+			return new RegisterSendSmsFragment();
+		if (step == 2)
+			return new RegisterSetPasswordFragment();
+		return null;
+	}
+
+	// 创建第一步的固定参数，不包含手机号码
+	private Bundle createFirstStepArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("showAgreement", false);
+		bundle.putInt("caller", 2);
+		return bundle;
 	}
 
 	// 切换fragment
@@ -126,9 +136,7 @@
 	}
 
 	public void onEventMainThread(UserStepOneEvent event) { 
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("showAgreement", false);
-		bundle.putInt("caller", 2);
+		Bundle bundle = createFirstStepArguments();
 		bundle.putString("phone", phoneNum);
 		// When this event is posted from finish, curStep is already 0, so step 0 is rebuilt and
 		// switchFragment removes the old step-0 fragment by its tag.
